A media instance with a missing or repeated InstanceIdentifier, MediaLocator or LocationDescription passes through prefix adjustment without any sign that its child counts are wrong. Leave a warning in the log that names the element, child and count, without rejecting or altering the document.

adjustPrefix fixes the prefix of each child it finds and recurses into it, then hands over to super.adjustPrefix(). The visible loop accepts whatever number of LocationDescription children is there: none means it does nothing, and several are all processed alike. The class has minimum and maximum accessors for each kind of child, but nothing at this point compares them with the actual counts, so a malformed element goes by silently and the fault probably surfaces only when something else reads or validates the document.

I want the check here instead of in each add, insert and remove method. While an element is being built or rearranged, its count may be wrong for a moment, and a warning at every step would be noise. The prefix walk sees the result of all those edits at once, however they were made. MediaProfileType calls adjustPrefix on its MediaInstance children, so instances inside a profile are covered as well. Throwing would be wrong: a tree that passes through today has to keep passing, so the helper only logs through java.util.logging and returns. Using the existing count and bound accessors keeps the limits in one place.

Take an element MediaInstance with two LocationDescription children, assuming bounds of 0 to 1. Now both get their prefixes and nothing is said. With the check, both still get their prefixes, and the log then receives "MediaInstance has 2 LocationDescription children, expected 0 to 1" before super.adjustPrefix() runs. With one such child the count lies within the bounds, the helper returns at once and that kind logs nothing.

Both bounds are inclusive, so a test should pin a count equal to the minimum and one equal to the maximum as silent, and one step outside either as a single warning. It should also check that an element with several faulty kinds gives one warning per kind, and that the children are the same afterwards. Repeated walks over the same faulty element repeat the warning, which I accept because the fault is still there.

@@ -57,6 +57,11 @@
 			internalAdjustPrefix(tmpNode, true);
 			new TextAnnotationType(tmpNode).adjustPrefix();
 		}
+		// The walk takes any number of children, so counts outside the schema bounds are reported
+		// here, once per kind.
+		reportCountOutsideBounds("InstanceIdentifier", getInstanceIdentifierCount(), getInstanceIdentifierMinCount(), getInstanceIdentifierMaxCount());
+		reportCountOutsideBounds("MediaLocator", getMediaLocatorCount(), getMediaLocatorMinCount(), getMediaLocatorMaxCount());
+		reportCountOutsideBounds("LocationDescription", getLocationDescriptionCount(), getLocationDescriptionMinCount(), getLocationDescriptionMaxCount());
 		super.adjustPrefix();
 	}
 
@@ -344,6 +349,19 @@
 	}
 
 	/**
+	 * Logs a warning when a kind of child occurs fewer or more times than its bounds allow. It
+	 * only reports: the tree is left as it is and nothing is thrown.
+	 */
+	private void reportCountOutsideBounds(String localName, int count, int minCount, int maxCount)
+	{
+		if (count >= minCount && count <= maxCount)
+			return;
+		java.util.logging.Logger.getLogger(MediaInstanceType.class.getName()).warning(
+			domNode.getNodeName() + " has " + count + " " + localName + " children, expected "
+			+ minCount + " to " + maxCount);
+	}
+
+	/**
 	 * Returns the node unchanged. Every read passes its looked-up child through here before
 	 * wrapping it.
 	 */
